The legacy payment file is converted into JSON on first load, and from then on a site lives on that JSON. The tests only check the methods as they come from the XML, so a conversion that drops an access list, a flag or a fee goes unnoticed. We want the converted JSON, on its own, proven to give the same payment choices and the same handling fee.

The class comment says the config is first converted from a legacy XML file into JSON, but also that the methods are loaded once for the class from the written XML and that the JSON is deleted afterwards. So the converted file is produced and thrown away without any test relying on it. What the checks see is the config as left by that one load. Once a site has been converted, the JSON is probably what every later start reads, so that is the half of the conversion most worth pinning.

The new case first asserts that PaymentMethodConfigBean.json exists, then removes PaymentMethods.xml, calls init and loads again. Deleting the XML matters, because otherwise a load that quietly fell back to it would pass. Calling init matters for the same reason: methods still held in memory could hide a load that read nothing. I use deleteIfExists because the conversion may already have moved the legacy file away, and that is not what this case is about.

For the expectations I want exactly the ones that already hold after the XML load, not a second copy that can drift. Both existing test bodies create their own users or cart and only read the shared config, so each can become a static helper with its statements untouched. The existing tests keep their names and call their helper, and the new case calls both. Copying the assertions would be more text for less certainty, and comparing the two files field by field would tie the test to the JSON layout instead of to what a customer is offered and charged.

Take the count as an example. The payment check expects a successful status and 3 payment methods. Today, if the conversion wrote only 2 of them to the JSON, that check would still see the 3 from the first load, provided that load keeps what it parsed from the XML. With the new case the second load has just the JSON to go on, so the count comes out as 2 and the assertion fails. Likewise, a fee missing from the JSON has no case of its own today, while afterwards the handling check runs against the reloaded config.

The config is static, so test order needs some thought. After a correct reload the other tests find equivalent methods, and they may run before or after the new case. If the reload is broken, tests that run later can fail with it, which is noisy but points at the same cause. No test needs the XML after the class setup has loaded it. The class comment has to change too, since it speaks of a single load and of both tests. It still has to be checked that init leaves the site's path in place for the second load; I expect it does, as it is meant to clear only the config in memory.

@@ -1,9 +1,10 @@
 /*
  * Checks the payment method config, first converted from a legacy XML file into JSON. Access lists
  * and flags then decide which processor and payment type each user and order type is offered, and
- * a method's fee ends up as handling in the order total. The methods are loaded once for the class
- * from the written XML, and the JSON file is deleted afterwards. Both tests read the same static
- * config.
+ * a method's fee ends up as handling in the order total. The methods are loaded for the class from
+ * the written XML. One test removes that file and loads them again from the JSON alone, which must
+ * give the same methods, so the tests can run in any order. The JSON file is deleted afterwards.
+ * All tests read the same static config.
  */
 package net.brinovia;
 
@@ -67,6 +68,24 @@
 
 	@Test
 	void accessListsAndFlagsChooseThePaymentsOffered() {
+		assertPaymentsOffered();
+	}
+
+	@Test
+	void theConvertedJsonAloneGivesTheSamePaymentsAndFee() throws Exception {
+		assertTrue(Files.exists(webInf.resolve("PaymentMethodConfigBean.json")));
+		// With the legacy file gone and the static config cleared, only the JSON is left to load
+		// the methods from.
+		Files.deleteIfExists(webInf.resolve("PaymentMethods.xml"));
+		PaymentMethodConfig.init();
+		PaymentMethodConfig.loadPaymentMethods(true);
+
+		assertPaymentsOffered();
+		assertFeeChargedAsHandling();
+	}
+
+	/** Holds for the methods loaded from the legacy XML and from the converted JSON alike. */
+	static void assertPaymentsOffered() {
 		assertTrue(PaymentMethodConfig.getStatus().isSuccess(), PaymentMethodConfig.getStatus().getMessage());
 		assertEquals(3, PaymentMethodConfig.getPaymentMethodCount());
 		eclUser summit = user("dprice", "summit1"), frontRange = user("sreed", "range1");
@@ -88,6 +107,11 @@
 
 	@Test
 	void theFeeOfThePaymentMethodIsChargedAsHandlingInTheOrderTotal() throws Exception {
+		assertFeeChargedAsHandling();
+	}
+
+	/** Uses a user and cart of its own, so it can run again after the methods are reloaded. */
+	static void assertFeeChargedAsHandling() throws Exception {
 		eclUser user = new eclUser();
 		eclSalesOrder cart = Checkouts.cart(user);
 		double subTotal = cart.getSubTotal();
